The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing, so the user has to close the keyboard and find the button. The password field's keyboard should show a Done action, and pressing it (or Enter) should log in exactly like the button, with the same empty-field check and toast.

Today the only way to start a login is the anonymous `View.OnClickListener` set on `R.id.tfz_account_login_log`. That listener trims both fields. If either is empty it shows "账号或密码不能为空". Otherwise it stores `mHandler` on `TfzLoginControl` and calls `startLoginThread` with the account, password and `mIsInput`. The password `EditText` has no editor-action listener. Whatever the keyboard's action key reports is ignored, so finishing the password and pressing Done leaves the dialog sitting there. For a dialog whose only purpose is to type two fields and submit, that is a real gap.

I don't want to copy the trim, empty-check and `setmHandler` logic into a second listener, because the two paths would drift. The smallest change is to keep the existing listener body exactly as it is and hold it in a local final variable, `loginListener`. The button gets that same object. A `TextView.OnEditorActionListener` on `mPassword` then just calls `loginListener.onClick(v)`. The listener body does not touch its `View` argument, so passing the `TextView` is harmless. The indentation of the body does not change, so only its first and last lines differ.

Which events count needs care. I set `mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard reliably labels and reports the key as Done rather than leaving it to the default. The listener reacts when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER`. A hardware Enter arrives as both down and up. Only `ACTION_DOWN` (or a null event, which is the soft keyboard case) starts the login, but both return true so the up is consumed and cannot trigger a second login. Any other action id returns false, so the framework's normal handling still applies. The account field is left alone; its Next behaviour stays whatever the layout gives it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With account "player1" and password "abc", pressing Done today does nothing. Under the new code it calls `startLoginThread(context, "player1", "abc", mIsInput)`, and the result still comes back through `mHandler`, just as a tap on the button would. With the password as three spaces, Done today does nothing. Now it shows "账号或密码不能为空" and starts no thread, because the trimmed value is empty. The button behaves exactly as before in both cases.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field reaches `startLoginThread` with the trimmed values. A hardware Enter down followed by an up starts one login, not two. An unrelated action id returns false and starts nothing. The empty-field toast appears through the keyboard path too. Callers such as `TfzLoginControl` only use the constructor and setters, and none of those change.

@@ -16,9 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenneren.mobile.TfzCallBackListener;
 import com.fenneren.mobile.TfzLoginControl;
@@ -81,7 +84,9 @@
 		setContentView(R.layout.tfz_login);
 		mAccount = findViewById(R.id.tfz_account_login_account);
 		mPassword = findViewById(R.id.tfz_account_login_password);
-		findViewById(R.id.tfz_account_login_log).setOnClickListener(new View.OnClickListener() {
+		// The login button and the password field's Done key share this listener, so both check
+		// the fields and start the login the same way.
+		final View.OnClickListener loginListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String account = mAccount.getText().toString().trim();
@@ -96,6 +101,22 @@
 				// dialog that started the latest login.
 				TfzLoginControl.setmHandler(mHandler);
 				TfzLoginControl.getInstance().startLoginThread(context, account, password, mIsInput);
+			}
+		};
+		findViewById(R.id.tfz_account_login_log).setOnClickListener(loginListener);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only one of them starts a login.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginListener.onClick(v);
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.tfz_account_login_more).setOnClickListener(new View.OnClickListener() {
